When a user token is refreshed, the caller gets only the parsed body of the reply. The HTTP status and headers of a successful reply are lost, so the server's Date header cannot be used to judge the new token's age independently of the device clock. Let callers obtain status and headers together with the parsed token result, leaving the existing refresh call as it is.

refreshToken POSTs to app/user/token/update and is declared as Observable<BaseResponse<UserTokenResult>>. With that return type, Retrofit's RxJava adapter unwraps the HTTP reply and emits only the converted body. A non-2xx status can still be read, because it arrives as an HttpException in onError, but on success there is no route to the headers. That matters for a token, since its lifetime is probably counted by the server while the device clock may be wrong. The loss comes purely from the declared type, so this interface is the right place to address it.

Retrofit already has a form for this: an Observable of Response around the same payload. I add a second method, refreshTokenWithResponse, with the same path, header map and body string, returning Observable<Response<BaseResponse<UserTokenResult>>>. Changing refreshToken itself would be shorter, but every subscriber would then receive a different type and would lose the HttpException path. An interceptor that copies headers aside would be detached from the individual call, and pairing a Date with the right reply would become guesswork. The payload type is unchanged, so the converter that parses BaseResponse<UserTokenResult> today should serve the new method too.

Take a 200 reply with a Date header. Through refreshToken the subscriber gets the BaseResponse and nothing else. Through the new method it gets a Response whose code() is 200, whose body() is that BaseResponse and whose headers().get("Date") gives the server's time. Now take a 503. refreshToken ends in onError with an HttpException. The new method calls onNext with a Response whose code() is 503, isSuccessful() is false and body() is null, and then completes. That second difference is easy to trip over, so the method comment has to say it plainly, along with the advice to check isSuccessful() first. A lost connection or a body that cannot be parsed has no usable Response and still goes to onError in both.

The two methods are separate requests, not two views of one. Subscribing to both refreshes twice, and the server may well retire a token once it has been exchanged, so the comment tells callers to choose one per refresh. The header comment of the interface says every method returns an Observable wrapping a BaseResponse; that stops being accurate, so I widen it. Response also needs its import. CommonBizApi obtains this service through a private getCommonBizService(), so the wider program will need a small wrapper there before it can use the new call; that is a separate step.

A test against a mock server should pin down three things: a 200 with a Date header yields both the header and the parsed token result, a 503 arrives in onNext with a null body, and refreshToken still reports that same 503 as an HttpException. It remains to be checked that nothing implements this interface by hand, for instance a test fake, since it would have to gain the method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by CommonBizApi. Each method POSTs a prebuilt JSON string
  * as the body, with a caller-supplied header map, to a path relative to the service's base URL. It
- * returns an RxJava Observable wrapping a BaseResponse, and the call runs only when that
+ * returns an RxJava Observable wrapping a BaseResponse or, where the caller also needs the HTTP
+ * status and headers, a Retrofit Response around that BaseResponse. The call runs only when that
  * Observable is subscribed. The caller builds both the headers and the body, so nothing is added
  * at this level.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -53,6 +55,22 @@
     @POST("app/user/token/update")
     Observable<BaseResponse<UserTokenResult>> refreshToken(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Sends the same request as refreshToken, but emits the whole HTTP response, so that the
+     * status and the headers (the server's Date, for example) can be read next to the parsed
+     * token result.
+     *
+     * A status outside 2xx is not an error here, as it is for refreshToken. It arrives through
+     * onNext as a Response whose body() is null and whose content is in errorBody(), so check
+     * isSuccessful() before reading body(). Failures that leave no usable response, such as a
+     * lost connection or a body that cannot be parsed, still go to onError.
+     *
+     * Each subscription sends a request of its own. Use either this method or refreshToken for a
+     * given refresh, not both.
+     */
+    @POST("app/user/token/update")
+    Observable<Response<BaseResponse<UserTokenResult>>> refreshTokenWithResponse(@HeaderMap Map<String, String> headers, @Body String body);
+
     @POST("app/dynamic/getParams")
     Observable<BaseResponse<DynamicParamsResult>> getDynamicParams(@HeaderMap Map<String, String> headers, @Body String body);
 
